The pull-to-refresh header ignores the three texts it is constructed with. It always shows its built-in string resources, so a screen that passes its own wording never sees it. The arrow rotations also misbehave. Asking for the release hint again replays the flip every time. Asking for the pull hint while the arrow already points the normal way makes it jump round and turn back. Returning to idle can leave the arrow flipped. The header should show the given texts, falling back to the resources when a text is null or empty, and let callers change a text later. It should only turn the arrow when its direction really changes.

Today the constructor stores pullText, releaseText and loadingText in fields, and nothing reads them. Every state method sets the status line from a fixed resource. showIdle uses R.string.loading, showPullHint uses R.string.cancleloading, showReleaseHint uses R.string.pull_to_refresh_release and showLoading uses R.string.pull_to_refresh_loading. A caller that builds the header with custom wording gets the same text as one that passes nothing. That is the first gap, and the one a user of this class would notice first.

The second gap is that the header has no memory of which state it is showing. showReleaseHint always clears the arrow's animation and starts flipUpAnimation. A pull gesture usually reports the "past the threshold" condition on every move event, so the arrow is snapped back to 0 and turned to -180 again and again while the finger moves. showPullHint always plays flipDownAnimation, which runs from -180 to 0. If it is called while the arrow is already at 0, say right after showIdle or after showLoading cleared the rotation, the arrow first appears at -180 and then turns down. The user sees a flip that means nothing. showIdle also never clears the animation. The fill-after rotation from a release hint therefore survives into the idle state, and the arrow keeps pointing the wrong way.

Both problems come from the same cause. The class treats each show method as a standalone instruction, with no idea where it came from. So I am adding a small state field with four constants: idle, pull, release and loading. Every show method records its state. The text is chosen in one place from that state, not hard-coded in each method.

For the text I add a private refreshText that switches on the state, plus a tiny applyText helper. The helper uses the custom string when TextUtils.isEmpty says it has content, and otherwise the resource that method used before. Release maps to releaseText and loading to loadingText. The two "pull" states, idle and the pull hint, both map to pullText, each keeping its own resource as fallback. That keeps the current resource choice exactly when a caller passes null or an empty string, so nothing changes for callers who relied on the defaults. TextUtils needs a new import. It is part of the Android framework the file already builds on, so it adds no dependency.

I also add three public setters so the wording can change after construction, for example when the screen's locale or context changes. Each setter updates its field and calls refreshText only if the current state actually shows that text. Changing the loading text while the header shows the release hint then leaves the release text alone. One consequence is that setPullText in the initial idle state writes the idle text at once, even before showIdle has run. That is the same text showIdle would put there, so I accept it.

For the arrow I considered tracking the angle directly, or testing whether the arrow has an animation attached. But arrowView.getAnimation() stays set after a fill-after rotation ends, so it does not reliably say which way the arrow points. The logical state is what the caller expresses anyway. showReleaseHint now returns early when the state is already release, leaving the kept -180 rotation alone. Otherwise it records the state, refreshes the text and plays flipUpAnimation as before, clearing first. showPullHint notes whether it is coming from release before it overwrites the state. It clears the animation in all cases and plays flipDownAnimation only in that case. From idle, pull or loading the arrow is already at 0 and simply stays there.

For the state machine to hold, idle has to mean "arrow at 0 degrees". So showIdle now also calls arrowView.clearAnimation() before making the arrow visible. This is a visible difference for callers: after a release hint followed directly by showIdle, the arrow now points normally, where it stayed flipped before. I consider that the intended behaviour, and the task names it. showLoading already cleared the animation, so only its text line changes.

Some edge cases. The initial state is idle, set by the field initialiser, which matches the freshly constructed arrow at 0. showIdle does not short-circuit on an unchanged state, because callers probably use it as a reset. It must always restore the text, the arrow visibility and the hidden progress bar. Calling showReleaseHint during loading still flips an invisible arrow, as it did before. I keep visibility handling in those methods untouched because the task is not about it. If showPullHint arrives while flipUpAnimation is still mid-turn, clearAnimation followed by the reverse rotation starts from -180, exactly as today. The constants are compile-time values, so the instance field can refer to them even though they are declared just above it. The file's header comment described the hint methods as always playing the rotations and said nothing about the texts. I rewrite it to describe the state memory and the fallback rule.

Two examples. First, the header is built with pullText "Pull down", releaseText null and loadingText "Working". showIdle currently shows the R.string.loading resource; with the change it shows "Pull down". showReleaseHint shows the release resource both before and after, because releaseText is null. showLoading currently shows the R.string.pull_to_refresh_loading resource and will show "Working".

Second, a sequence of showIdle, showPullHint, showReleaseHint, showReleaseHint, showPullHint. Today the first pull hint makes the arrow jump to -180 and turn to 0 over 150 ms. The two release hints each play a full 0 to -180 turn, the second starting from a snap back to 0. The last pull hint turns it back. With the change, the first pull hint leaves the arrow at 0 and only sets the text. The first release hint turns it to -180 and the second does nothing. The final pull hint turns it back to 0. Only two rotations play, one per real change of direction.

A test should pin down the text mapping for each state, with custom text given, with null and with an empty string. It should check that a setter changes the visible text only when its state is showing. It should assert that a second showReleaseHint does not attach a new animation, that showPullHint after showIdle attaches none, and that showPullHint after a release hint attaches flipDownAnimation. Finally, showIdle after a release hint should leave the arrow with no animation.

@@ -2,13 +2,17 @@
  * Pull-to-refresh header view that inflates its layout into itself and switches between four
  * visual states by changing the status text and the arrow and progress indicators. The constructor
  * builds two 150 ms linear rotations about the arrow's centre: one turns it from 0 to -180 degrees
- * and the other turns it back. The two hint methods play these rotations. The idle and loading
- * methods swap the arrow and progress bar visibility. The style argument only chooses the arrow
- * image.
+ * and the other turns it back. The header remembers which state it shows, so a hint method only
+ * plays a rotation when the arrow actually has to turn, and repeating the state already shown
+ * leaves the arrow alone. The idle and loading methods reset the arrow to 0 degrees and swap the
+ * arrow and progress bar visibility. Each state shows the text given to the constructor or to a
+ * setter, and falls back to its string resource when that text is null or empty. The style
+ * argument only chooses the arrow image.
  */
 package com.solrebex.pull.lib.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +42,17 @@
     private String releaseText;
 
     private String loadingText;
+
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_PULL = 1;
+
+    private static final int STATE_RELEASE = 2;
+
+    private static final int STATE_LOADING = 3;
+
+    // A freshly built header has its arrow at 0 degrees, which is what the idle state means.
+    private int state = STATE_IDLE;
 
     public PullHeader(Context context, int style, String pullText, String releaseText, String loadingText) {
         super(context);
@@ -82,7 +97,10 @@
     }
 
     public final void showIdle() {
-        statusText.setText(R.string.loading);
+        state = STATE_IDLE;
+        refreshText();
+        // Idle means the arrow sits at 0 degrees, so a rotation kept from a release hint is dropped.
+        arrowView.clearAnimation();
         arrowView.setVisibility(View.VISIBLE);
         // GONE removes the progress bar from layout, while showLoading later hides the arrow with
         // INVISIBLE so its space is kept and the text does not shift.
@@ -90,7 +108,13 @@
     }
 
     public final void showReleaseHint() {
-        statusText.setText(R.string.pull_to_refresh_release);
+        if (state == STATE_RELEASE) {
+            // Already flipped up; restarting the rotation on every call would snap the arrow back
+            // to 0 degrees and turn it again.
+            return;
+        }
+        state = STATE_RELEASE;
+        refreshText();
         // Any running or filled-after rotation is cleared first so the new one starts from a clean
         // state instead of stacking on the old transform.
         arrowView.clearAnimation();
@@ -98,7 +122,8 @@
     }
 
     public final void showLoading() {
-        statusText.setText(R.string.pull_to_refresh_loading);
+        state = STATE_LOADING;
+        refreshText();
         // Clearing the animation drops the kept rotation, so the arrow is back at 0 degrees the
         // next time it becomes visible.
         arrowView.clearAnimation();
@@ -107,9 +132,61 @@
     }
 
     public final void showPullHint() {
-        statusText.setText(R.string.cancleloading);
+        final boolean flipped = state == STATE_RELEASE;
+        state = STATE_PULL;
+        refreshText();
         arrowView.clearAnimation();
-        // This reverses flipUpAnimation, turning the arrow from -180 back to 0 degrees.
-        arrowView.startAnimation(flipDownAnimation);
+        if (flipped) {
+            // This reverses flipUpAnimation, turning the arrow from -180 back to 0 degrees.
+            arrowView.startAnimation(flipDownAnimation);
+        }
+        // Otherwise the arrow is already at 0 degrees, and playing the reverse rotation would make
+        // it jump to -180 first.
+    }
+
+    public final void setPullText(String pullText) {
+        this.pullText = pullText;
+        if (state == STATE_IDLE || state == STATE_PULL) {
+            refreshText();
+        }
+    }
+
+    public final void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+        if (state == STATE_RELEASE) {
+            refreshText();
+        }
+    }
+
+    public final void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (state == STATE_LOADING) {
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        switch (state) {
+        case STATE_PULL:
+            applyText(pullText, R.string.cancleloading);
+            break;
+        case STATE_RELEASE:
+            applyText(releaseText, R.string.pull_to_refresh_release);
+            break;
+        case STATE_LOADING:
+            applyText(loadingText, R.string.pull_to_refresh_loading);
+            break;
+        default:
+            applyText(pullText, R.string.loading);
+            break;
+        }
+    }
+
+    private void applyText(String text, int fallbackRes) {
+        if (TextUtils.isEmpty(text)) {
+            statusText.setText(fallbackRes);
+        } else {
+            statusText.setText(text);
+        }
     }
 }
